Every contribution detail row hands out its type, status and description as raw strings, so each screen that shows rows has to know the codes and the # marker convention for itself. A row should be able to say whether it is income, whether it has expired and whether it carries the separate mark. It should also give its amount with the right sign, without doubling an existing one, and its description without markers, together with the positions to highlight. Missing amounts or descriptions should yield empty results. The raw values must stay available exactly as they are now.

The row class is a plain holder today. getAccount, getStatus and the others return the stored string and nothing more, and the header comment says outright that the codes are interpreted by the reader. The meaning of those codes does exist in this file, but only as a sentence of Javadoc above ListBean: consume_type "1" is income and anything else is spending, status "1" is expired, status "3" has a separate mark, and # in describe_msg sets off the part to highlight.

That leaves the knowledge in prose where no code can use it. An adapter binding a ListBean has to repeat the literals "1" and "3", and "1" means two different things depending on which field it came from. Swapping the two fields by mistake still compiles and gives a plausible-looking row. There is an item adapter taking a ListBean and another adapter holding a list of them, so there are at least two places where the same reading may be needed.

I want the row to answer these questions itself, because it is the row that documents the rules. The alternative the present design suggests is to leave interpretation to the reader and perhaps put a helper beside the adapters. That would separate the rules from the sentence that states them. Turning the fields into enums or booleans would be worse: the six strings mirror the response, and changing their types would break the binding as well as every caller of the getters.

So the stored fields, getters and setters stay as they are, and the new answers are computed on demand from them. Nothing is cached, which means a row whose setter is called later gives an answer matching the new value. The codes become private constants named by field, CONSUME_TYPE_INCOME and STATUS_EXPIRED, so the two uses of "1" can no longer be confused. Being static, they are not part of a row's data.

For the type, isIncome compares constant-first. A null or unfamiliar consume_type is therefore not income, which is exactly what the documented "otherwise spending" rule says. For the status I need two independent questions, isExpired and isMarked, since "1" and "3" are separate meanings and any other value is neither. An unknown status answers false to both and can still be read through getStatus.

The signed amount follows from the type. With consume_type "1" and account "20", the present getters give "1" and "20", and the screen must join them. With the new method the same row gives "+20", and a row with consume_type "2" and account "5" gives "-5". I keep the amount as text and never parse it, so "5.00" keeps its two decimals and an odd value cannot throw.

Two amount cases deserve care. A null or empty account returns an empty string, because a lone "+" or "-" on screen would be worse than nothing. An amount that already starts with a sign is returned untouched. I do not know that the server ever sends one, but "--5" would be an ugly result and the check is a single character comparison. In that case the sign in the text wins over consume_type, and the comment should say so.

The description is the part where callers have most to get wrong. The documentation says # sets off the part to highlight, and I read that as text between a pair of markers. What a text view needs is the message without markers and the start and end of each highlighted stretch in that cleaned message. Those offsets have to be counted without the markers, which is an easy off-by-one for anyone working from the raw string.

Take describe_msg "a#b#c". Today getDescribe_msg returns those five characters and the caller does the rest. With the change describeText gives "abc" and describeHighlights gives one range, start 1 and end 2, which covers "b". The end is exclusive, matching how substring and text spans in Android count, so the pair can be passed on without adjustment.

I considered returning the pieces from split instead. With the default split, trailing empty pieces vanish and a leading # yields an empty first piece, so the caller would still have to know that odd positions are the highlighted ones and add up lengths to find offsets. A single walk over the characters, counting only those that are not markers, gives the ranges directly and has no special case for either end.

The edge cases fall out of that walk. "#a#b" opens at position 0 and gives the range 0 to 1. "a#b" has an opening marker with no partner, and I let it run to the end of the message, giving 1 to 2; that is the same piece a split reader would pick as the second one. "a##b" encloses nothing, so no range is produced and the text is "ab". A null message gives empty text and an empty list.

The header comment has to change along with this, since its claim that codes are interpreted by the reader and that a new code needs no change here would no longer hold. A new code still arrives intact through the plain getters, but giving it a meaning now belongs in this class. The import of ArrayList is the only other supporting change, and the range list is a fresh one on every call, so a caller may alter it freely.

One consequence is worth naming. ListBean is Serializable, and unless a serialVersionUID is declared, new public methods change the default one. Rows passed between screens within one running build are unaffected, but rows written to disk by an earlier build would not load. These are one page of server results, so probably nobody stores them, but that should be checked. The adapters can move to the new methods later; until they do, they get the same strings as before.

A test should pin the rules rather than the plumbing: consume_type "1", another value and null for isIncome; status "1", "3" and something else for the two status questions; amounts "20", "-5", empty and null for the sign. For descriptions I would cover "a#b#c", "#a#b", "a#b", "a##b", a message with no marker, and null, and for each range check that the substring of describeText it selects is the intended word. It should also confirm that getDescribe_msg still returns the markers.

@@ -1,12 +1,13 @@
 /*
  * Models the contribution-value detail response: the common int status, error string and two
  * double timing fields, and a data object with a header text, a link and one page of detail rows.
- * Each row is six strings whose codes are interpreted by the reader, so a new code value needs no
- * change here.
+ * Each row is six strings, kept as received, and can also say what its known codes mean. A new code
+ * value still arrives unchanged through the plain getters; giving it a meaning is done here.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,20 @@
         public static class ListBean implements Serializable {
 
             /**
+             * The consume_type of income; every other value counts as spending.
+             */
+            private static final String CONSUME_TYPE_INCOME = "1";
+            /**
+             * The status values with a meaning of their own.
+             */
+            private static final String STATUS_EXPIRED = "1";
+            private static final String STATUS_MARKED = "3";
+            /**
+             * Stands before and after each highlighted part of describe_msg.
+             */
+            private static final char HIGHLIGHT_MARKER = '#';
+
+            /**
              * Month label stored apart from add_time; nothing here keeps the two consistent.
              */
             private String add_month;
@@ -147,6 +162,13 @@
                 this.consume_type = consume_type;
             }
 
+            /**
+             * True for income; a null or unknown consume_type counts as spending.
+             */
+            public boolean isIncome() {
+                return CONSUME_TYPE_INCOME.equals(consume_type);
+            }
+
             public String getAccount() {
                 return account;
             }
@@ -155,6 +177,21 @@
                 this.account = account;
             }
 
+            /**
+             * Amount text with "+" for income and "-" for spending. Text that already starts with
+             * a sign is returned as it is, and a missing amount gives an empty string.
+             */
+            public String signedAccount() {
+                if (account == null || account.length() == 0) {
+                    return "";
+                }
+                char first = account.charAt(0);
+                if (first == '+' || first == '-') {
+                    return account;
+                }
+                return (isIncome() ? "+" : "-") + account;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -163,6 +200,20 @@
                 this.status = status;
             }
 
+            /**
+             * True when the row is no longer valid.
+             */
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(status);
+            }
+
+            /**
+             * True when the row carries the separate mark; never true together with isExpired.
+             */
+            public boolean isMarked() {
+                return STATUS_MARKED.equals(status);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -178,6 +229,51 @@
             public void setDescribe_msg(String describe_msg) {
                 this.describe_msg = describe_msg;
             }
+
+            /**
+             * The description without its # markers; empty when there is no description.
+             */
+            public String describeText() {
+                if (describe_msg == null) {
+                    return "";
+                }
+                return describe_msg.replace(String.valueOf(HIGHLIGHT_MARKER), "");
+            }
+
+            /**
+             * The parts of describeText() to highlight, in order, each as {start, end} with end
+             * exclusive: "a#b#c" gives {1, 2}. A marker without a partner highlights up to the end
+             * of the text, and a pair with nothing in between is left out.
+             */
+            public List<int[]> describeHighlights() {
+                List<int[]> ranges = new ArrayList<>();
+                if (describe_msg == null) {
+                    return ranges;
+                }
+                // Counts only the characters that remain in describeText().
+                int position = 0;
+                int start = -1;
+                for (int i = 0; i < describe_msg.length(); i++) {
+                    if (describe_msg.charAt(i) != HIGHLIGHT_MARKER) {
+                        position++;
+                    } else if (start < 0) {
+                        start = position;
+                    } else {
+                        addRange(ranges, start, position);
+                        start = -1;
+                    }
+                }
+                if (start >= 0) {
+                    addRange(ranges, start, position);
+                }
+                return ranges;
+            }
+
+            private static void addRange(List<int[]> ranges, int start, int end) {
+                if (end > start) {
+                    ranges.add(new int[]{start, end});
+                }
+            }
         }
     }
 }
